The post-processor always unwraps exactly three smart-tag names: address, PersonName and place. Those names are fixed in the comparison itself. A caller that needs another smart-tag name unwrapped has no way to ask for it. A caller that wants smart tags left intact cannot turn the step off, and there is no way to see which names are in effect. The set of unwrapped names should be chosen when the processor is created. Creating it without arguments, as the document does today, must keep the current three names and behave exactly as now.

Today `removeSmartTags` is a static helper called from `visitLeave(DocElement)`. It finds the nearest `DocElement` ancestor of the element being left. If there is one, it compares that ancestor's `buildText()` against three literals, "address", "PersonName" and "place", with `equals` calls joined by `||`. On a match it calls `field.swapFields(nameField)`. The three names appear only inside that condition, so the list is a hard-coded policy with no way in from outside.

That is the gap. The processor is created as `new DocumentPostProcessor().traverse(this)` with no arguments, and nothing in the class lets a caller choose the names. Another smart-tag name cannot be unwrapped without changing the method. A caller that wants smart tags preserved has no way to get that either, short of avoiding the processor, which would also skip every other fix it makes. The clean fix is to make the name set a property of the processor instance, set at construction.

I plan two package-private constructors. The no-argument one delegates to a constant holding the current three names, so the existing call site compiles and behaves as it does now. The other takes a `Collection<String>`. It copies the names into a `LinkedHashSet` and stores them as an unmodifiable set in a final field. The copy means a caller who later changes its own collection does not change a processor already built. The class has no explicit constructor today, so the implicit `super()` to `RecordVisitor` now comes from the collection constructor, which the no-argument one delegates to. That works as long as `RecordVisitor` has a no-argument constructor, which it must have, since the current class compiles without declaring one.

I considered passing the names into `traverse` instead of the constructor. `traverse` is the only entry point shown, but `visitLeave(DocElement)` is a visitor callback that the tree invokes. The names would then have to be stashed in a field for the duration of the walk anyway, which is a constructor field with worse lifetime rules. I also considered a simple boolean to turn unwrapping on or off. That covers the opt-out case but not the "add one more name" case. An empty name collection already expresses "off", so one option covers both.

`removeSmartTags` becomes an instance method, because it now reads `smartTagNames`. The call in `visitLeave(DocElement)` is an unqualified `removeSmartTags(el)` from an instance method, so it compiles unchanged. The three `equals` tests collapse into a single `smartTagNames.contains(nameField.buildText())`. I keep the method's existing order: find the ancestor, return if there is none, then test the text. In front of that I add an early return when the set is empty, so a processor with unwrapping off does not walk up to the ancestor at all.

One visible difference is that `buildText()` is now called once per element instead of up to three times. The current doc comment says outright that "the text is rebuilt for each comparison". That becomes false, and I rewrite the comment to say the text is built once and compared against the configured names. Building text from an element is probably free of side effects, so calling it once should not change the outcome of the swap. It only saves work.

Null handling needs care. Today, if `buildText()` returned null, every `"address".equals(null)` test would be false and nothing would be swapped. With a set, `contains(null)` is also false as long as the set holds no null. If a caller could put null into the names, a null built text would suddenly match and trigger a swap. To keep the old result for null text, the constructor rejects a null name with a `NullPointerException`. A null collection also throws a `NullPointerException` from the for-each loop. I state both in the constructor's comment.

Matching stays exact and case-sensitive, as the literals were. "PersonName" still matches only that spelling, and "personname" does not. I do not trim or normalise the names, because the current code does neither. Changing that would alter which fields are swapped even for default callers.

I also add a `getSmartTagNames()` accessor that returns the stored unmodifiable set, so a caller or a test can see which names are in effect. The default set is exposed as a package-level constant for the same reason. Both return unmodifiable views, so nobody can change a running processor's policy through them.

The class header comment currently ends with "unwrap three named smart-tag fields", which stops being accurate once the names are configurable. I reword it to say the names come from a configurable set that defaults to the three. `traverse` documents that both trees share the same visitor and therefore the same tracker. I extend that sentence to say the same smart-tag names apply to the glossary document, because that follows directly from using one instance.

Two examples. Take a `DocElement` whose nearest `DocElement` ancestor builds the text "place". With the no-argument constructor, the old code and the new code both call `swapFields`, since "place" is in the default set. Now take an ancestor whose text is "date". The old code never swaps it. A processor built with the names "date" and "place" swaps it, and still swaps "place". A processor built with an empty collection swaps neither, and returns before calling `getAncestor`.

Tests should pin down four things. The no-argument processor reports exactly address, PersonName and place, and swaps for each of them but not for other text. A custom set swaps only its own names, with case taken into account. An empty set leaves every field unswapped. A null name or null collection passed to the constructor throws `NullPointerException`. One more test should change the source collection after construction and confirm that `getSmartTagNames()` does not reflect the change. Another should confirm that the returned set refuses modification.

@@ -4,11 +4,60 @@
  * bullet styles and creates a new PairTracker. Field, indexed-entry and comment nodes are handed
  * to that tracker, which is flushed when a document or list-level definition is entered. Other
  * leave hooks strip attributes from sections, give paragraphs attributes, normalize pages, adjust
- * OLE and text-box shapes, and unwrap three named smart-tag fields.
+ * OLE and text-box shapes, and unwrap smart-tag fields whose names are in a set chosen when the
+ * processor is created (by default address, PersonName and place).
  */
 package app.rtf;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DocumentPostProcessor extends RecordVisitor {
+
+    /**
+     * Smart-tag names unwrapped when no other names are given.
+     */
+    static final Set<String> DEFAULT_SMART_TAG_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList("address", "PersonName", "place")));
+
+    /**
+     * Names of the smart-tag fields whose content is unwrapped; matching is exact and
+     * case-sensitive.
+     */
+    private final Set<String> smartTagNames;
+
+    /**
+     * Unwraps the default smart-tag names.
+     */
+    DocumentPostProcessor() {
+        this(DEFAULT_SMART_TAG_NAMES);
+    }
+
+    /**
+     * Unwraps only the given smart-tag names. The names are copied, so later changes to the
+     * collection have no effect; an empty collection turns unwrapping off, and a null collection
+     * or a null name throws NullPointerException.
+     */
+    DocumentPostProcessor(Collection<String> smartTagNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : smartTagNames) {
+            if (name == null) {
+                throw new NullPointerException("Smart-tag name must not be null.");
+            }
+            names.add(name);
+        }
+        this.smartTagNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the smart-tag names this processor unwraps, as an unmodifiable set.
+     */
+    Set<String> getSmartTagNames() {
+        return smartTagNames;
+    }
 
     /**
      * Applies only to type-1 styles, and removes character attribute 50 only when the column count
@@ -90,7 +139,7 @@
 
     /**
      * Both trees use this same visitor, so the tracker set while leaving the main document is
-     * still in place for the glossary.
+     * still in place for the glossary, and the same smart-tag names apply to both.
      */
     void traverse(Document2 doc) throws Exception {
         doc.accept(this);
@@ -258,16 +307,18 @@
 
     /**
      * Looks at the nearest DocElement ancestor and swaps fields with it only when its built text
-     * is exactly one of the three names; the text is rebuilt for each comparison.
-     */
-    private static void removeSmartTags(DocElement field) {
+     * is exactly one of the configured smart-tag names; the text is built once per element. With
+     * no names configured, nothing is looked up or swapped.
+     */
+    private void removeSmartTags(DocElement field) {
+        if (smartTagNames.isEmpty()) {
+            return;
+        }
         DocElement nameField = (DocElement) field.getAncestor(DocElement.class);
         if (nameField == null) {
             return;
         }
-        if (("address".equals(nameField.buildText()) ||
-            ("PersonName".equals(nameField.buildText())) ||
-            ("place".equals(nameField.buildText())))) {
+        if (smartTagNames.contains(nameField.buildText())) {
             field.swapFields(nameField);
         }
     }
